Links followed on the outage map open inside the same web view, but the screen gives no way to return to the previous page. Pressing the device's back key does not step through the pages the user has opened. Back should return to the previous map page while there is one, and otherwise behave as it does today, so that following a link does not cost users their place.

The web view client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows is loaded in the same WebView and the WebView builds up a page history. The setup in onViewCreated clears the cache, attaches the client and turns JavaScript on, but nothing there connects the back key to that history. WebView does not map the back key to goBack by itself, so the press passes on to the activity, which probably leaves the screen or pops the fragment. I still have to check exactly what the activity does with it.

I want the handling on the WebView itself, through an OnKeyListener set right after the client. A fragment has no onBackPressed of its own, and going through the host would mean teaching each one about this screen: AcctListActvity, MainActivity and the bottom menus all create an OutageViewer. The client's shouldOverrideKeyEvent looks tempting, but it only decides whether the WebView handles a key, and I don't trust it to keep the event from the activity. A key listener that returns true does consume it.

The listener returns false for any key other than KEYCODE_BACK, and also when canGoBack() is false, so those events travel on as they do now. When there is history it returns true for both the press and the release, because an activity may react to either half. The actual goBack() happens only on ACTION_UP and only if the event is not cancelled, so holding the key, which repeats ACTION_DOWN, does not race through several pages.

Take a user who opens the map and then follows one link. Today the back press is not consumed by anything set up here, and the first page is not restored. With the listener, canGoBack() is true, the press is consumed and the release calls goBack(), which returns to the map. On the next press canGoBack() is false, onKey returns false and the activity gets the key as before. A user who never follows a link sees no difference at all. The comment in shouldOverrideUrlLoading should also mention the back key, since that method is where the history comes from.

Two limits are worth knowing. The listener only fires while the WebView has focus, which tapping a link in it should give, so I don't request focus and disturb the initial state. A page that redirects by script could send the user forward again after going back; whether the configured map does that has to be checked on a device. A test should pin down four cases: back with history consumes both events and goes back once, a cancelled release does not navigate, back without history is not consumed, and other keys are never consumed.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,23 @@
 		mWebView.clearCache(true);
 
 		mWebView.setWebViewClient(new HelloWebViewClient());
+		// Followed links stay inside this WebView, so the back key first steps back through the
+		// pages opened here. With no earlier page the key is not handled and goes on to the
+		// activity.
+		mWebView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || !mWebView.canGoBack()) {
+					return false;
+				}
+				// Press and release are both consumed so the activity sees neither half. Moving
+				// only on release keeps a held key from skipping several pages.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					mWebView.goBack();
+				}
+				return true;
+			}
+		});
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		try {
 			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -201,7 +219,8 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Loading every URL here and returning true keeps navigation inside this WebView
-			// instead of handing links to another app.
+			// instead of handing links to another app. The back key listener set in
+			// onViewCreated returns to the earlier pages.
 			view.loadUrl(url);
 			return true;
 		}
